When the widget image fails to load, every widget falls back to the same built-in picture. Let whoever creates the target optionally choose which bundled drawable is shown instead, so widgets can fail with fitting artwork. Existing callers must keep today's picture.

The fallback load passes the literal 2131230922 to load(), so the picture shown after a failure is settled inside the target. The constructor accepts the views, the provider and the size of the fallback, but nothing about its image. A widget with a different look can therefore steer the views, the provider and the size of the fallback, but not the picture the user sees.

I want the image id to travel the same way as the size: handed over at construction, kept in a final field, read when the failure arrives. It has to be kept, because onLoadFailed receives only the failed drawable. A setter would also work, but every other value here is fixed at construction, and a target whose fallback can change while a load is running is harder to reason about. Asking the provider for the image would push a new duty onto a class outside this one. So I add a second constructor with one trailing int, and the seven-argument one delegates to it with 2131230922. TodaySessionWidgetLarge uses the seven-argument form, so it compiles as before and gets the same picture.

With today's code, any target that fails loads 2131230922, whatever its creator would prefer. Afterwards, a target built with seven arguments still loads 2131230922, while one built with R.drawable.some_image as the eighth loads that drawable. The error request is cloned after load() has set the model, so it carries the chosen id too and a retry cannot slip back to the old picture. I do not validate the id: it is the caller's job to pass a real drawable, and an invalid one probably just ends as a failed fallback load.

The header comment calls the resource fixed and lists what the target keeps, so both statements need updating. A test should pin that the seven-argument constructor leaves the field at 2131230922, that the longer one stores the given id, and that onLoadFailed requests the stored id.

@@ -1,9 +1,9 @@
 /*
  * Glide widget target tied to the default_target view. When its load fails, it starts a new load
- * of a fixed bundled image resource instead. The fallback finds every widget id of the owning
+ * of a bundled, selectable image resource. The fallback finds every widget id of the owning
  * SchedulesWidgetProvider class and pushes a size-by-size, center-cropped bitmap into the same
- * RemoteViews. It keeps the context, views, provider and size because onLoadFailed receives only
- * the failed drawable.
+ * RemoteViews. It keeps the context, views, provider, size and image id because onLoadFailed
+ * receives only the failed drawable.
  */
 package app.widget;
 
@@ -37,9 +37,19 @@
     public final RemoteViews views;
     public final SchedulesWidgetProvider provider;
     public final int size;
+    public final int fallbackResId;
 
     public DefaultImageTarget(Context context, int width, int height, RemoteViews remoteViews,
                               SchedulesWidgetProvider widgetProvider, int targetSize, int[] appWidgetIds) {
+        this(context, width, height, remoteViews, widgetProvider, targetSize, appWidgetIds, 2131230922);
+    }
+
+    /**
+     * Creates a target that shows the given bundled drawable when its load fails.
+     */
+    public DefaultImageTarget(Context context, int width, int height, RemoteViews remoteViews,
+                              SchedulesWidgetProvider widgetProvider, int targetSize, int[] appWidgetIds,
+                              int fallbackResId) {
         super(context, width, height, R.id.default_target, remoteViews, appWidgetIds);
         this.context = context;
         // Always default_target, the same view id handed to the superclass.
@@ -47,6 +57,7 @@
         this.views = remoteViews;
         this.provider = widgetProvider;
         this.size = targetSize;
+        this.fallbackResId = fallbackResId;
     }
 
     @Override
@@ -80,7 +91,7 @@
         RequestBuilder glideRequest = Glide.with(context).asBitmap().apply(transform);
         // The drawable is loaded into the request itself, and a copy of it serves as the error
         // request; a request without a model throws at into().
-        RequestBuilder errorRequest = glideRequest.load(Integer.valueOf(2131230922)).error(glideRequest.clone());
+        RequestBuilder errorRequest = glideRequest.load(Integer.valueOf(this.fallbackResId)).error(glideRequest.clone());
         // The load goes into a fresh AppWidgetTarget, so a second failure ends there and never
         // calls back into this method.
         errorRequest.into(target);
